OperationStatistics gives wrong numbers when several threads use one record. Simultaneous calls can lose counts or error tallies, and a merge can pick up a count from one moment and timing from another. getTiming also hands out the record's own timing object, which keeps changing while the caller reads it. Recording, merging and reading one record from several threads should be safe, including two records merged into each other at once. Timing obtained from a record should stay as it was when asked for. Single-threaded results and the JSON form must stay as they are.

The class is an accumulator, and accumulators of this sort tend to be shared. The file already imports ConcurrentHashMap, so somebody probably expected concurrent callers, at least for the error codes. Nothing else in the recording path follows through on that. addStatistic does a plain count++ and then calls timing.addTime, with no lock around either step or around the pair.

The loss is easy to show. Say count is 5 and two threads call addStatistic, one with 40 and one with 60. Both can read 5 and both write 6, so one operation vanishes from the count, while the timing may well have taken both durations. Any average worked out from total and count is then too high. With both steps under one monitor the second call waits for the first, count ends at 7, and both durations are in the total.

Error codes have the same flaw in another form. incrementError first asks containsKey and otherwise adds to the stored count, which makes it a check followed by a separate write. With {timeout=2}, two simultaneous addError("timeout") calls can both start from 2 and leave 3. A concurrent map doesn't help here, because each single map call is safe but the sequence isn't. Holding the monitor in addError gives 4.

I consider an atomic counter for count and an atomic merge on the map. Each would repair its own field, but the record is only meaningful as a whole: count says how many durations the timing holds, and getTiming uses count to decide whether timing exists at all. Separate atomics would still let a reader see a count that has moved ahead of the timing. They would also say nothing about addTime, which I have to assume is unsynchronised. One monitor per record covers all three fields with little machinery, and an uncontended monitor is cheap for work this small.

Locking the methods isn't enough for getTiming, because it returns the timing field itself. The caller would leave the monitor holding a live object that other threads go on changing. So it has to return a copy. Today, if a caller takes the timing after addStatistic(40) and another addStatistic(60) follows, the object in hand moves to total 100. With a copy it stays at 40, and a second getTiming call gives 100.

For the copy I start from an empty TimingStatistics, with total 0 and the two extreme bounds, and merge the current timing into it through addTimingStatistics. That is the call the merge already relies on, so I don't need to guess at further accessors. It rests on merging into an empty timing reproducing the source, which the existing merge into an empty record needs as well. The null result while count is 0 stays as it is.

There is one visible consequence: code that changes the record by calling addTime on the result of getTiming would stop having any effect. I think that would be a misuse, since it bypasses count, but other users of the class should still be checked for it. The callers I know of only read getTotal and getMinimum from the result, so they get the same 40 as before.

Merging is where a careless lock would do harm. If addOperationStatistics were simply synchronized and then called synchronized getters on its argument, a thread merging A into B and another merging B into A could each hold one monitor and wait forever for the other. I avoid that by copying the argument under its own monitor first, releasing it, and only then taking this record's monitor to add the copy. This also fixes the mixed view in the present code, which reads count, then timing, then the error map in three separate steps.

Merging a record into itself keeps its meaning. Today a record with count 1, total 40 and {timeout=2} merged into itself reaches count 2, total 80 and {timeout=4}. With the copy taken first, the same sums come out. An empty argument still contributes a null timing, so its starting extremes stay out of the target, and a null argument still fails with a NullPointerException before anything is changed.

equals faces the same two-record problem, so it compares against a copy of the other record inside this record's monitor. It has to keep comparing the raw timing even when count is zero, so the internal copy carries the raw timing and doesn't go through getTiming, which would turn it into null. hashCode and toString touch only one record, so the synchronized keyword is all they need.

JSON needs some care. The error map is probably written straight from its annotated field, and iterating a plain map while another thread adds a code can throw ConcurrentModificationException. A private annotated getter that returns a copy made under the monitor closes that gap under the same property name. I use LinkedHashMap for the copy so the codes are written in the order the underlying map yields them. Null values survive it too, which a concurrent map would refuse.

Two limits remain, and I'd rather state them than hide them. Jackson fetches count, timing and errors one after another, so a live record written during recording can still pair values from slightly different moments, although each value is sound in itself. Merging the live record into a fresh one and writing that gives a consistent picture. Also, a timing object or map passed to the constructor isn't copied, so whoever passes it must leave it alone afterwards; the header comment should say so. Copying there would quietly cut off any caller that shares its map on purpose, and that goes beyond this need.

Tests should start several threads on one record, each making a fixed number of addStatistic and addError calls, and check the exact count, total and error count at the end. Another should merge two records into each other from two threads under a timeout, so a deadlock shows up as a failure. Single-threaded cases should pin that a timing taken earlier keeps its total after another addStatistic, that merging a record into itself doubles it, and that a record with errors survives a JSON round trip and equals the one it came from.

@@ -3,7 +3,10 @@
  * held in a TimingStatistics, and a count per error code. addStatistic raises the count and passes
  * the duration to the timing object. addOperationStatistics merges another record by summing
  * counts, merging timing and adding error counts. Jackson builds instances through the annotated
- * constructor, and getTiming reports timing as null while count is zero.
+ * constructor, and getTiming reports timing as null while count is zero. Several threads may
+ * record, merge and read at once: after construction every access to the fields holds this
+ * record's monitor, and callers only receive copies. A timing or map passed to the constructor
+ * belongs to the record from then on and must not be changed from outside.
  */
 package com.dratetro.acs.bus.service.statistics.data;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,37 +46,41 @@
         this.errors = errors != null ? errors : new HashMap<>();
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return count;
     }
 
+    /**
+     * Returns a copy of the timing as it stands now, or null while count is zero. Later calls to
+     * addStatistic do not change the copy, and changing the copy does not affect this record.
+     */
     @Nullable
-    public TimingStatistics getTiming() {
+    public synchronized TimingStatistics getTiming() {
         // Before anything is recorded the timing holds only its starting extremes, so null is
         // returned instead; for example, count 0 gives null, and after addStatistic(40) the timing
         // shows total 40, minimum 40 and maximum 40.
-        return count == 0 ? null : timing;
+        return count == 0 ? null : copyTiming();
     }
 
-    public int getErrorCount(final String error) {
+    public synchronized int getErrorCount(final String error) {
         if (!errors.containsKey(error)) {
             return 0;
         }
         return errors.get(error);
     }
 
-    public void addStatistic(final long milliseconds) {
+    public synchronized void addStatistic(final long milliseconds) {
         count++;
         timing.addTime(milliseconds);
     }
 
-    public void addError(final String errorCode) {
+    public synchronized void addError(final String errorCode) {
         incrementError(errorCode, 1);
     }
 
     /**
      * Stores amount for a new code and otherwise adds it to the stored count; for example,
-     * {timeout=2} with ("timeout", 3) becomes {timeout=5}.
+     * {timeout=2} with ("timeout", 3) becomes {timeout=5}. The caller holds this record's monitor.
      */
     private void incrementError(final String errorCode, final int amount) {
         if (!errors.containsKey(errorCode)) {
@@ -83,16 +91,47 @@
     }
 
     public void addOperationStatistics(OperationStatistics operationStatistics) {
-        this.count += operationStatistics.getCount();
-        // An empty record's getTiming is null, which addTimingStatistics ignores, so that record's
-        // starting extremes never reach this timing.
-        timing.addTimingStatistics(operationStatistics.getTiming());
+        // The other record is copied under its own monitor, which is released before this record's
+        // monitor is taken, so two records merged into each other at once cannot deadlock.
+        final OperationStatistics other = operationStatistics.snapshot();
 
-        // Reads the other record's map directly and adds each code's count to this record through
-        // incrementError.
-        for (Map.Entry<String, Integer> entry : operationStatistics.errors.entrySet()) {
-            incrementError(entry.getKey(), entry.getValue());
+        synchronized (this) {
+            this.count += other.count;
+            // An empty record's getTiming is null, which addTimingStatistics ignores, so that
+            // record's starting extremes never reach this timing.
+            timing.addTimingStatistics(other.getTiming());
+
+            // Adds each code's count from the copy to this record through incrementError.
+            for (Map.Entry<String, Integer> entry : other.errors.entrySet()) {
+                incrementError(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * Copies count, timing and errors in one step, so that the three belong to the same moment.
+     * The raw timing is copied even when count is zero, because equals compares it.
+     */
+    private synchronized OperationStatistics snapshot() {
+        return new OperationStatistics(count, copyTiming(), getErrors());
+    }
+
+    /**
+     * Merges the timing into an empty one. The caller holds this record's monitor.
+     */
+    private TimingStatistics copyTiming() {
+        final TimingStatistics copy = new TimingStatistics(0, Long.MAX_VALUE, Long.MIN_VALUE);
+        copy.addTimingStatistics(timing);
+        return copy;
+    }
+
+    /**
+     * Jackson writes the errors through this copy, so a code added meanwhile cannot disturb it.
+     * The copy keeps the iteration order of the map.
+     */
+    @JsonProperty("errors")
+    private synchronized Map<String, Integer> getErrors() {
+        return new LinkedHashMap<>(errors);
     }
 
     @Override
@@ -100,17 +139,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        OperationStatistics that = (OperationStatistics) o;
+        // Comparing with a copy avoids holding both monitors at once.
+        OperationStatistics that = ((OperationStatistics) o).snapshot();
 
-        if (count != that.count) return false;
-        // Equality uses the raw timing field rather than getTiming, so timing is compared even
-        // when count is zero.
-        if (timing != null ? !timing.equals(that.timing) : that.timing != null) return false;
-        return errors != null ? errors.equals(that.errors) : that.errors == null;
+        synchronized (this) {
+            if (count != that.count) return false;
+            // Equality uses the raw timing field rather than getTiming, so timing is compared even
+            // when count is zero.
+            if (timing != null ? !timing.equals(that.timing) : that.timing != null) return false;
+            return errors != null ? errors.equals(that.errors) : that.errors == null;
+        }
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         int result = count;
         result = 31 * result + (timing != null ? timing.hashCode() : 0);
         result = 31 * result + (errors != null ? errors.hashCode() : 0);
@@ -118,7 +160,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "OperationStatistics{" +
                 "count=" + count +
                 ", timing=" + timing +
